The keyboard-aware resizer ignores vertical margins. The target's margins stay in the anchor's height while the target is shown and drop out when it is GONE, so the room it computes depends on its own visibility. Near the minimum height this makes the target show on one layout pass and hide on the next, over and over, and the screen flickers while relayouts keep coming. The anchor's own margins are also left out of the space it measures. Sizing should treat margins as used space, so that the decision to show or hide the target is stable across passes.

On every global layout pass, onGlobalLayout takes the ScrollView's height minus its top and bottom padding as the content height. It subtracts the target's height from the anchor's height when the target is not GONE, calls the result the base, and gives the target whatever is left, capped at maxHeight. If that falls below minHeight the target is set GONE. Otherwise it gets the new height and is made VISIBLE, and setLayoutParams runs only when something actually changed. That guard is there so the listener settles instead of requesting layout forever.

The guard only works if the result stays the same once the target has reacted. That holds only when the anchor's height changes by exactly the target's height as the target comes and goes, and margins break it. A visible child in a LinearLayout takes its height plus its top and bottom margins. A GONE child takes neither. So getHeight() covers only part of the target's share.

Take a content height of 768, an anchor whose other children come to 600, a target with 20 px top and bottom margins, max 400 and min 150. With the target GONE, the current code sees targetH 0, base 600 and available 168, which is at least 150, so it shows the target at 168. On the next pass the anchor is 600 + 40 + 168 = 808 and targetH is 168. The base becomes 640 and available 128, below 150, so the target goes GONE. Then the anchor is back at 600 and the cycle repeats. Each setVisibility call requests another layout, so this never settles.

The fix is to count the target's share as its height plus its vertical margins while it is laid out. That share comes off the anchor to give a base that no longer depends on visibility. The margins are then taken out of the room before a height is chosen, because showing the target always brings them back. In the same example the GONE state gives share 0, base 600 and available 768 − 600 − 40 = 128. That is below 150, and the target is already GONE, so nothing changes and the layout is stable. With min 120 instead, the target is shown at 128. The next pass sees an anchor of 600 + 40 + 128 = 768, a share of 168, base 600 and available 128 again. lp.height already matches and the target is already VISIBLE, so nothing is set. With no margins at all, every number is what it is today, and the example in the existing comment still gives 168.

I also want the anchor's own vertical margins taken off the content height. getHeight() on the anchor excludes them, yet they still use up the ScrollView's content area. The anchor is probably the ScrollView's direct child; the login screen passes its scroll view, its hero view and its content this way. Without this, a margined anchor makes the target slightly too tall and leaves the content scrolling by the margin amount. I take those margins off once, as the content room, before the rest of the calculation.

Both margin reads go through one small static helper. It returns top plus bottom margin when the layout params are a ViewGroup.MarginLayoutParams and 0 otherwise, which also covers null params without a separate check. ViewGroup is already imported, so no new import is needed. I considered a bit of hysteresis between showing and hiding instead, such as requiring a few extra pixels before showing again. That would hide the loop rather than remove its cause and would add a tuning value. Counting the margins makes the computation exact, so no such value is needed.

Edge cases follow. A target that is INVISIBLE still takes part in layout, so its height and margins both count, which matches the not-GONE test. Negative margins simply enlarge the room and behave consistently in both states. If the anchor margins or the target margins push available below zero, the existing rule still hides the target, because a negative value falls below any non-negative minHeight. That comment remains accurate. maxHeight and minHeight now clearly apply to the target's own height, excluding margins, and I say so in the constructor's documentation.

The comments need updating. The header comment and the class Javadoc describe the room as content height minus the anchor's height without the target. Both now have to mention margins, and the Javadoc should say why leaving them out makes the target flip between states. The worked example inside onGlobalLayout gets a margined variant: an anchor of 940 holding a 300 target with 20 px margins still gives base 600, but only 128 for the target's body. The anchorView parameter note should say that the target's margins are included in what it measures.

Nothing a caller passes changes. The constructor signature, the public fields and the listener method all stay, so the existing construction on the login screen still compiles. When no margins are involved it also behaves exactly as before. When margins are involved, the target ends up smaller by the sum of its margins, and by the anchor's margins if the anchor has any, and it no longer oscillates. That is the intended visible difference.

A test should build a ScrollView holding a vertical LinearLayout anchor whose target has non-zero vertical margins. It should run onGlobalLayout repeatedly with the sizes above and check that visibility and lp.height stop changing after the first pass. It should cover both a minimum that hides the target (150) and one that shows it (120). A second case should give the anchor margins and check that the target shrinks by exactly their sum. A margin-free case should reproduce the existing 168 result.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the target view's height on each global layout pass: the ScrollView's content height
- * minus the anchor's height without the target, capped at maxHeight. When the result is below
- * minHeight the target is hidden instead. Layout params are set only when height or visibility
- * actually changes.
+ * minus the anchor's vertical margins, the anchor's height without the target's share and the
+ * target's own vertical margins, capped at maxHeight. When the result is below minHeight the
+ * target is hidden instead. Layout params are set only when height or visibility actually
+ * changes.
  */
 package com.jalrenix.app.utils;
 
@@ -15,6 +16,11 @@
  * Sizes a target view to the room left in a {@link ScrollView}'s content area (height minus
  * vertical padding) below the anchor content, capped at a maximum. When the room is below
  * the minimum, the target is hidden instead.
+ *
+ * <p>Vertical margins count as used space: the anchor's margins sit inside the content area,
+ * and the target's margins are kept out of the room it is given, since they come back into
+ * the layout whenever the target is shown. Leaving them out would let a target that only fits
+ * thanks to its margins' space be shown and hidden again on alternating passes.
  */
 public final class KeyboardAwareResizer implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,8 +33,9 @@
 	/**
 	 * @param scrollView    content ScrollView (height anchor = its content-area)
 	 * @param resizeTarget  view whose height is driven to fill the free space
-	 * @param anchorView    content measured against the content-area, including the target
-	 * @param maxHeightPx   the target never grows beyond this height
+	 * @param anchorView    content measured against the content-area, including the target and
+	 *                      its margins
+	 * @param maxHeightPx   the target never grows beyond this height (margins excluded)
 	 * @param minHeightPx   below this, the target is hidden instead of drawn cramped
 	 */
 	public KeyboardAwareResizer(
@@ -49,18 +56,30 @@
 	public final void onGlobalLayout() {
 		// Example: a ScrollView 800 high with 16 px top and bottom padding gives 768. An anchor
 		// 900 high holding a visible 300 target gives base 600 and 168 available. With max 400 and
-		// min 120 the target becomes 168; with min 200 it is hidden.
+		// min 120 the target becomes 168; with min 200 it is hidden. If the target also carries
+		// 20 px top and bottom margins, the anchor is 940 high, its base is still 600 and the
+		// target's body gets 168 - 40 = 128.
 		int contentHeight = scrollView.getHeight()
 				- scrollView.getPaddingTop()
 				- scrollView.getPaddingBottom();
 		if (contentHeight <= 0) return; // not laid out yet
 
-		// The anchor's height without the target's current share.
-		int targetH = resizeTarget.getVisibility() == android.view.View.GONE ? 0 : resizeTarget.getHeight();
-		// The target's own height is taken out first, so a large target does not shrink its own
+		// Margins around the anchor sit inside the content-area too, so they shrink the room.
+		int contentRoom = contentHeight - verticalMargins(anchorView);
+
+		// The target's margins only take up space while it is laid out; a GONE view is skipped
+		// together with its margins.
+		int targetMargins = verticalMargins(resizeTarget);
+		boolean targetGone = resizeTarget.getVisibility() == android.view.View.GONE;
+		// The anchor's height without the target's current share, margins included.
+		int targetShare = targetGone ? 0 : resizeTarget.getHeight() + targetMargins;
+		// The target's own share is taken out first, so a large target does not shrink its own
 		// room on the next pass.
-		int anchorBaseH = anchorView.getHeight() - targetH;
-		int availableH = contentHeight - anchorBaseH;
+		int anchorBaseH = anchorView.getHeight() - targetShare;
+		// Showing the target brings its margins back, so they come out of the room before the
+		// target's own height is chosen. Otherwise a target shown on the strength of its
+		// margins' space would lose that space on the next pass and be hidden again.
+		int availableH = contentRoom - anchorBaseH - targetMargins;
 
 		int desiredH = Math.min(maxHeight, availableH);
 
@@ -91,4 +110,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Top plus bottom margin of a view, or 0 when its layout params carry no margins.
+	 */
+	private static int verticalMargins(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			return mlp.topMargin + mlp.bottomMargin;
+		}
+		return 0;
+	}
 }
